The expense history screen loads its first page only once, when the screen opens. If that request fails, the user sees a toast and the empty-list tip, and the only way to try again is to leave and come back. There is also no way to pick up new expense entries without reopening the screen. Add a "刷新" (refresh) item to the options menu, and let a tap on the empty-list tip do the same. Either one reloads the list from its first page. A failed reload must leave the entries already shown, and further paging, working as before.

Today the list is filled by ExpenseLoadTask. setupListView starts the first task with pageStart 0 while the adapter is still empty. After that, only the scroll listener starts new tasks, and it always passes a pageStart of at least 1. So pageStart 0 means "first page" in exactly one spot, in onCreate. Nothing else in the screen can start a first-page load again.

Two situations make this a real gap. The first is a failed first load. When STATUS is non-zero, handleResult removes the footer, shows STATUS_MESSAGE in a toast and, because the adapter is empty, shows tvEmptyListTip. The scroll listener cannot help. It only fires when lastVisibleIndex equals adapter.getCount(), and even then hasMoreData is still false, so it just shows "没有了！". The user is stuck. The second situation is a list that loaded fine but has gone stale. The merchant has no way to see new TOTAL_PAY entries short of finishing and reopening the activity.

The obvious shortcut would be to create a new ExpenseLoadTask(0) from a menu handler and call it done. That would go wrong because of how requestLog builds the request. It always sends the activity's startIndex as START_INDEX, and handleResult overwrites startIndex from every successful reply that carries START_INDEX. Say two pages have loaded and the server answered the second with START_INDEX 20. A naive refresh would send START_INDEX 20. handleResult would see pageStart 0, call clearItems, and then show entries from index 20 onward as if they were the first page.

One fix would be to set startIndex back to 0 before starting the refresh. I am not doing that because of the failure case. If the refresh fails, handleResult's else branch keeps the current entries, but startIndex would now be 0. The next scroll load would then request from index 0 again and append duplicates of rows already shown. I could save the old value and restore it on failure, but that spreads state across two places for no gain.

Instead, the request will decide its index from the task itself. When pageStart is 0, requestLog sends START_INDEX 0. Otherwise it sends startIndex as it does now. The initial load is unchanged: startIndex is 0 at that point anyway, so it still sends 0. Scroll loads always have pageStart ≥ 1, so they still send the server-provided index. A refresh sends 0 without touching the field. On success, handleResult stores the reply's START_INDEX as it already does. On failure, the field keeps its old value, which still matches the entries still on screen.

Take the example with two pages loaded and startIndex at 20. After a successful refresh, the request carries START_INDEX 0 and the adapter is cleared. It is refilled with the first ten entries, and startIndex becomes whatever the reply says, for example 10. If the refresh fails instead, the toast shows and the twenty entries stay. startIndex is still 20, so the next scroll to the bottom requests from 20 as before, with no duplicates.

The trigger logic goes into one small method, reloadFromStart. It starts a new ExpenseLoadTask(0) only if the current loadTask is null or has reported FINISHED. This is the same rule the scroll listener already uses, so a refresh and a scroll load never run at the same time. Both would otherwise write to the shared startIndex and the adapter. It also means repeated taps while a load is running do nothing, and no second loading dialog stacks up.

For the menu, I add onCreateOptionsMenu. It calls super first, because ParentActivity probably adds its own items, and then appends an item titled "刷新" with the id MENU_REFRESH. The id is Menu.FIRST + 1, which is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. That case calls reloadFromStart and returns true. android.R.id.home keeps finishing the screen and still falls through to super, as before. Using a programmatic menu item avoids depending on a menu resource that may not exist. The Menu import is the only new import.

For the empty-tip tap, I set a click listener on tvEmptyListTip in onCreate, right after ButterKnife.bind, so the field is already bound. The tip is only visible when the adapter is empty, so in practice the tap is a "try again" after a failed or empty first load. Setting the listener unconditionally is harmless. An invisible view gets no clicks, and reloadFromStart has its own guard anyway.

onPreExecute needs one adjustment. Today, when the adapter already has entries, it adds the footer and selects pageStart + 1. For a refresh with entries on screen that would be row 1, an odd spot when the reply will replace everything and handleResult will then select row 0. So when pageStart is 0 it will select row 0, and scroll loads keep pageStart + 1. When the adapter is empty, the branch that hides the list is unchanged. This covers the retry after a failed first load: the list was set VISIBLE by handleResult and is now hidden again while loading shows.

The footer bookkeeping still holds. When the adapter has entries, onPreExecute adds the footer and handleResult removes it on both success and failure. When the adapter is empty, no footer is added by the task. handleResult's removeFooterView then just returns false, whereas on the first load today it removes the footer that setupListView added.

Other edge cases follow from existing code. A successful refresh that returns no logs clears the adapter, hides the list and shows the tip. That is correct, and the tip can be tapped again. A refresh whose reply has no HAS_MORE leaves hasMoreData false after clearItems, the same as a first load today. A refresh never touches the scroll listener's lastVisibleIndex and visibleCount. Those values update on the next onScroll.

Three comments would become false, so they need updating. The class header says each task sends the activity's startIndex. The startIndex field doc calls it the index sent in the next request. The comment in requestLog describes sending startIndex. All three will now state that a first-page load sends 0 and other loads send startIndex. I will also update the onPreExecute comment about row selection. The setupListView comment about pageStart 0 stays true. RevenueActivity still opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things. First, with startIndex at 20 after two pages, triggering refresh sends START_INDEX 0 and the adapter ends up holding only the new reply's entries. Second, a failed refresh keeps both the entries and startIndex at 20, so the next scroll load still sends 20. Third, a second refresh request while a task is running starts no new task. Fourth, after a failed first load, tapping the visible empty tip issues a new first-page request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the merchant's money-update log entries of the TOTAL_PAY type.
  * setupListView starts an ExpenseLoadTask for the first page and adds a scroll listener that
- * requests further pages when scrolling stops at the last entry and more data is reported. Each
- * task sends its request in the background with the activity's startIndex. handleResult then adds
+ * requests further pages when scrolling stops at the last entry and more data is reported. A
+ * refresh item in the options menu and a tap on the empty-list tip reload the first page. Each
+ * task sends its request in the background, with START_INDEX 0 for a first page and the activity's
+ * startIndex for later pages. handleResult then adds
  * the entries to ExpenseAdapter, saves the reply's START_INDEX in startIndex and updates the
  * has-more flag. The visibility of the list, its loading footer and the empty-list tip follows the
  * adapter's count after every reply.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,16 @@
     @Bind(R.id.tv_empty_list_tip)
     TextView tvEmptyListTip;
     /**
-     * Index sent in the next request. It is overwritten from START_INDEX in each successful reply,
-     * so the server, not the scroll position, decides where the next page begins.
+     * Index sent in the next follow-up page request. It is overwritten from START_INDEX in each
+     * successful reply, so the server, not the scroll position, decides where the next page
+     * begins. A first-page load sends 0 instead and leaves this value alone until its reply
+     * arrives, so a failed refresh keeps paging where it was.
      */
     private int startIndex = 0;
+    /**
+     * Id of the options menu item that reloads the list from its first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
         // Binding happens before the first load starts, so tvEmptyListTip is set by the time
         // handleResult uses it.
         ButterKnife.bind(this);
+        // The tip is only visible when there are no entries, so a tap on it retries the first
+        // page, e.g. after a failed first load.
+        tvEmptyListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
 
         setupListView();
     }
@@ -129,14 +146,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items from the parent come first; the refresh item is appended after them.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up button finishes the screen, and super still receives the item.
                 finish();
                 break;
+            case MENU_REFRESH:
+                reloadFromStart();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from its first page. Like scroll loads, it starts only when the previous
+     * task is FINISHED, so a refresh never overlaps another load.
+     */
+    private void reloadFromStart() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ExpenseLoadTask(0);
+        loadTask.execute();
     }
 
 
@@ -158,12 +198,13 @@
         protected void onPreExecute() {
             showLoading("");
             // Before the first entries arrive the list is hidden while loading shows. Later loads
-            // add the footer and select row pageStart + 1 instead.
+            // add the footer and select row pageStart + 1 instead, while a refresh of a filled
+            // list selects the top row, since its reply replaces the entries.
             if (adapter.getCount() == 0) {
                 historyList.setVisibility(View.GONE);
             } else {
                 historyList.addFooterView(footerView);
-                historyList.setSelection(pageStart + 1);
+                historyList.setSelection(pageStart == 0 ? 0 : pageStart + 1);
             }
             super.onPreExecute();
         }
@@ -183,12 +224,13 @@
          * Sends the log request
          */
         protected Map<String, Object> requestLog(Void... params) {
-            // The request carries the merchant id from the session, the activity's startIndex, a
-            // page size of 10 and the TOTAL_PAY money type. The returned map is the task's result.
+            // The request carries the merchant id from the session, a start index, a page size
+            // of 10 and the TOTAL_PAY money type. A first page (pageStart 0) always starts at 0;
+            // later pages use the activity's startIndex. The returned map is the task's result.
             ServerApi handler = RequestFactory.getHandler27();
             Map<String, Object> request = new HashMap<String, Object>();
             request.put("MERCHANT_ID", AppUtils.getSession().getMerchantId());
-            request.put("START_INDEX", startIndex);
+            request.put("START_INDEX", pageStart == 0 ? 0 : startIndex);
             request.put("PAGE_SIZE", 10);
             request.put("MERCHANT_MONEY_TYPE", CsMerchantMoneyUpdateLogRequest.Type.TOTAL_PAY);
             return handler.sendRequest(request);
